Markers on the map vanish too early when the user pans. As soon as a marker's point crosses the edge of the visible rectangle, its icon and its whole label disappear, although part of both can still be in view. It is worst at the top edge: the label hangs below the point, so a label that is entirely on screen goes away at once. Icons and labels should slide out of view smoothly and be painted while any part of them could be seen. The active and highlighted states of a marker must keep their present meaning.

The cause is in the loop of draw. After projecting a marker, the code sets m.isActive to visibleRect.contains(ix, iy), and then everything that paints sits inside if (m.isActive). One test on one pixel therefore decides for the icon, the label background and the text. A point has no extent, but the things painted around it do, so the test is too strict for all three.

The label shows the problem most clearly. It is translated by minus textBounds2.centerX() horizontally and by lineOffset vertically, so it extends half its width to each side of the point and lies entirely below it. Its width is capped only at maxWidth, so half of a long label is a noticeable piece of text to lose in a single frame.

Take a visible rectangle of (0, 0, 1080, 1920), a label box 300 px wide and 60 px high, and a lineOffset of 20. A marker at (-1, 500) has a label that covers x from -151 to 149 and y from 520 to 580. The present code finds -1 outside the rectangle, sets isActive to false and paints nothing, although 149 px of the label are still in view. One pixel further right, at x = 0, the same label is painted.

The top edge is worse. A marker at (540, -5) has its label at (390, 15, 690, 75), which is completely inside the visible rectangle. The present code still skips it, because y = -5 is outside. The user sees a readable label disappear from the screen while nothing has pushed it off.

The fix is to stop using the point test as the paint test. I keep isActive and isHighlighted exactly as they are computed now, since both are public on Marker and other code may read them as statements about the point. Widening the rectangle behind isActive would be shorter, but it would silently change what that flag means, so I give painting its own conditions.

For the label the exact box is known, so I can test the real geometry. Marker gets placeLabel, which copies textBounds into a RectF and offsets it by at.x minus centerX() and by at.y plus lineOffset. These are the same two shifts that the canvas translation applies today, only computed before the decision instead of after it. For (-1, 500) the result is (-151, 520, 149, 580), which intersects the visible rectangle, so the label is painted. For (540, -5) it is (390, 15, 690, 75), which is painted too.

Once the box is in map pixels, drawLabel fills it directly, and only the text needs a translation, to bounds.left and bounds.top. The existing scratch bounds can hold the placed box, so the label needs no new allocation per frame. For a marker whose point is in view, the background and the text land where they land today, because textBounds starts at (0, 0).

The icon is harder, because the only thing this code does with a MapIcon is call drawAt. I do not want to rest the change on a size accessor that I would have to assume. Instead I test the point against iconRect, a copy of the visible rectangle grown by a fixed margin of 48 dp. At a density of 3 that is 144 px, so the example rectangle becomes (-144, -144, 1224, 2064), and the marker at (-1, 500) keeps its icon.

A margin that is too generous costs only a few draw calls whose pixels should fall outside the view. A margin that is too small would bring the popping back for large icons. I expect 48 dp to cover the waypoint icon comfortably, but the real size of that icon still has to be checked. I considered reusing insetPx for this, but it controls the highlight band, and tying the two together would mean that tuning one breaks the other.

An empty visible rectangle needs care. Today contains returns false for an empty Rect, so nothing is painted when, for example, the view has no size. If I grew (0, 0, 0, 0) by 144 px, it would become a real area around the origin, and icons near it would be painted. So I grow iconRect only when visibleRect is not empty, and isInView returns false for an empty rectangle before it looks at the label box.

I also keep m.isActive as a sufficient condition for the label. A marker near the bottom edge, say at (540, 1910), has its label at y from 1930 to 1990, outside the rectangle. Today that label is still painted, and I do not know that the canvas is never larger than the rectangle the view reports. With m.isActive || isInView(bounds), everything painted today is still painted, and the change only adds what was missing.

Markers that are truly far away stay cheap. At (-400, 500) the label covers x from -550 to -250, which does not intersect the view, and -400 is left of iconRect at density 3, so neither part is painted. The additional work is one offset and one comparison for each enabled marker with a label. The order within a marker also stays the same, icon first and then label, and the loop over the markers is untouched.

Nothing changes for callers at the source level. TileMapPreviewFragment creates the overlay and calls addMarker, and TrackDetailsFragment calls setText on its marker; both keep the same signatures. What they notice is only that icons and labels remain longer at the edges. Some comments have to follow: the header says that only active markers are painted, and the note beside textBounds refers to a calculation in draw that now lives in placeLabel. I also document on isActive that it describes the point and not what is painted, because the two were identical until now.

A test should pin the two cases apart. With a recording canvas and the rectangle above, a labelled marker at (540, -5) should yield a background rectangle of (390, 15, 690, 75), while its isActive is false and its isHighlighted is true. A marker at (-400, 500) should yield no label, one at (540, 500) should give the same rectangle position as before, and an empty visible rectangle should yield no painting at all, even for a marker at the origin.

@@ -2,10 +2,12 @@
  * Keeps a list of map markers, each a geographic point with an icon and an optional multi-line
  * text label, and paints them on every draw call. draw reads the view's visible rectangle and
  * projects each enabled marker to pixels. A marker is flagged active when its pixel lies inside
- * that rectangle, and highlighted when it lies outside a copy shrunk by insetPx. Only active
- * markers get their icon and, if labelled, a filled background rectangle with the text. Marker is
- * an inner class, so its setText lays out the label with this overlay's text paint, padding and
- * maxWidth.
+ * that rectangle, and highlighted when it lies outside a copy shrunk by insetPx. Both flags
+ * describe the marker's point only. The icon is painted while the point lies inside a copy grown
+ * by iconMarginPx. A visible label, a filled background rectangle with the text, is painted while
+ * the point or any part of the label lies inside the visible rectangle. Markers therefore slide
+ * out of view at the edges instead of vanishing as soon as their point leaves. Marker is an inner
+ * class, so its setText lays out the label with this overlay's text paint, padding and maxWidth.
  */
 package app.overlay
 
@@ -54,6 +56,12 @@
     private val innerRect = Rect()
 
     /**
+     * The visible rectangle grown by iconMarginPx. An icon is painted while its marker's point lies
+     * inside this rectangle.
+     */
+    private val iconRect = Rect()
+
+    /**
      * Used both to widen each measured line in setText and as the extra line spacing passed to
      * StaticLayout.
      */
@@ -62,6 +70,12 @@
     private val maxWidth: Float
     private val lineOffset: Float
     private val insetPx: Int
+
+    /**
+     * How far a marker's point may lie outside the visible rectangle before its icon is skipped.
+     * Independent of insetPx, which only controls the highlighted flag.
+     */
+    private val iconMarginPx = (ICON_MARGIN_DP * ctx.resources.displayMetrics.density).toInt()
 
     init {
         val paintFill = Paint()
@@ -95,6 +109,13 @@
         // 1064, 1904). A marker at x = 10 is then active but highlighted.
         innerRect.inset(insetPx, insetPx)
 
+        iconRect.set(visibleRect)
+        // An empty visible rect must stay empty. Growing it would create an area around its corner
+        // in which icons were painted although nothing is in view.
+        if (!visibleRect.isEmpty) {
+            iconRect.inset(-iconMarginPx, -iconMarginPx)
+        }
+
         for (m in markers.filter { it.isEnabled }) {
             mv.geoToPixel(m.location, point)
             val ix = point.x.toInt()
@@ -105,26 +126,52 @@
             m.isActive = visibleRect.contains(ix, iy)
             m.isHighlighted = !innerRect.contains(ix, iy)
 
-            if (m.isActive) {
+            // The icon can still reach into view after its point has left it.
+            if (iconRect.contains(ix, iy)) {
                 m.icon.drawAt(c, point)
-                if (m.hasLabel()) {
-                    c.save()
-                    c.translate(point.x, point.y)
-                    // Shifts left by half the label width and down by lineOffset, so the label is
-                    // centred horizontally under the marker's point.
-                    c.translate(-m.textBounds2!!.centerX().toFloat(), lineOffset)
-                    bounds.set(
-                            m.textBounds2!!.left.toFloat(),
-                            m.textBounds2!!.top.toFloat(),
-                            m.textBounds2!!.right.toFloat(),
-                            m.textBounds2!!.bottom.toFloat()
-                    )
-                    c.drawRect(bounds, fillPaint)
-                    m.layout!!.draw(c)
-                    c.restore()
+            }
+
+            if (m.hasLabel()) {
+                m.placeLabel(point, bounds)
+                // The label is wider than the point and hangs below it, so it is tested with its
+                // own box. An active marker always gets its label.
+                if (m.isActive || isInView(bounds)) {
+                    drawLabel(c, m)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any part of a box lies inside the visible rectangle of the current draw call.
+     *
+     * @param box The box in the same pixel coordinates as the visible rectangle.
+     * @return Returns false if the visible rectangle is empty.
+     */
+    private fun isInView(box: RectF): Boolean {
+        if (visibleRect.isEmpty) return false
+        return box.intersects(
+                visibleRect.left.toFloat(),
+                visibleRect.top.toFloat(),
+                visibleRect.right.toFloat(),
+                visibleRect.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Paints the background and the text of a marker's label. The scratch bounds must already hold
+     * the label's box, as set by placeLabel.
+     *
+     * @param c The canvas to draw on.
+     * @param m The marker, which must have a label.
+     */
+    private fun drawLabel(c: Canvas, m: Marker) {
+        c.drawRect(bounds, fillPaint)
+        c.save()
+        // The layout draws itself from (0, 0), so the canvas origin moves to the box's corner.
+        c.translate(bounds.left, bounds.top)
+        m.layout!!.draw(c)
+        c.restore()
     }
 
     /**
@@ -189,6 +236,11 @@
                 this.enabled = value
             }
 
+        /**
+         * Whether the marker's point was inside the visible rectangle when it was last drawn. The
+         * icon or the label may be painted while this is false, because both extend beyond the
+         * point.
+         */
         var isActive: Boolean
             get() = active
             set(value) {
@@ -203,6 +255,21 @@
 
         // A label is drawn only when it is made visible and setText has been given non-null text.
         fun hasLabel(): Boolean = labelVisible && text != null
+
+        /**
+         * Computes the box that the label covers when the marker's point is at the given pixel.
+         * Must only be called when hasLabel() is true.
+         *
+         * @param at The pixel position of the marker's point.
+         * @param out Receives the box.
+         */
+        internal fun placeLabel(at: FloatPoint, out: RectF) {
+            val box = textBounds!!
+            out.set(box)
+            // Shifts left by half the label width and down by lineOffset, so the label is centred
+            // horizontally under the marker's point.
+            out.offset(at.x - box.centerX(), at.y + lineOffset)
+        }
 
         fun setText(newText: String?) {
             // Null is ignored, so any previous layout and text stay in place.
@@ -225,9 +292,17 @@
             // Width is capped at maxWidth; longer lines are wrapped by StaticLayout instead.
             width = min(width.toFloat(), maxWidth).toInt()
             layout = StaticLayout(newText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, padding.toFloat(), true)
-            // Bounds start at (0, 0), so draw's centerX equals half the layout width.
+            // Bounds start at (0, 0), so centerX in placeLabel equals half the layout width.
             textBounds = Rect(0, 0, layout!!.width, layout!!.height)
             text = newText
         }
     }
+
+    private companion object {
+        /**
+         * Upper estimate of how far an icon extends from its marker's point. Too large a value only
+         * costs a few draw calls outside the view, too small a value makes icons vanish early.
+         */
+        const val ICON_MARGIN_DP = 48
+    }
 }
